The comment list on the vlog detail screen can show the wrong comments. If a refresh, a posted comment and load-more overlap, or a request fails, pages can be repeated, skipped or shown in place of the first page. Every response should be treated as the page it was requested for. A reload should win over older requests, whose late results and error toasts are dropped. Load-more should do nothing while a comment request is pending, and should start at the first page when the list is empty. Failed requests and empty load-more pages must not move the reading position.

The comment list is paged through one field, mPageNum, and that field currently does two jobs. It is the page number put into the next request, and it is also what the success callback reads to decide whether the arriving page replaces the list or is appended. The two agree only if nothing changes mPageNum between sending the request and receiving the response, and nothing guarantees that.

The refresh layout makes overlap easy. onLoadMore increments mPageNum, calls finishLoadmore at once and then sends the request, so the layout is probably ready for another gesture long before the server answers. onRefresh does the same with page 0 and finishRefreshing. A successfully posted comment also sets mPageNum to 0 and searches again, whatever else is pending.

Take a list that shows page 0, ten comments, with mPageNum at 0. The user pulls load-more, so mPageNum becomes 1 and page 1 is requested. Before that response arrives, the user refreshes, mPageNum goes back to 0 and page 0 is requested. If page 0 arrives first, the list is rebuilt correctly. Then page 1 arrives, the callback sees mPageNum == 0 and a non-empty list, clears it and shows the comments of page 1 as if they were the first page. The newest comments are gone until the next refresh.

The opposite order is wrong too. With ten comments shown, a refresh requests page 0, and a load-more before the answer sets mPageNum to 1. The page 0 response now looks like a later page, so its ten comments are appended to the ten old ones, and the list holds 20 entries that are mostly or entirely duplicates.

Failures damage the position even without overlap. Suppose pages 0, 1 and 2 are shown, 30 comments with mPageNum at 2, and a refresh fails. onRefresh has already set mPageNum to 0, and the error callback only decrements values above 0, so it stays at 0 while the 30 comments remain on screen. The next load-more requests page 1 and appends comments that are already there. If instead the very first request fails, the list is empty and mPageNum is 0, so load-more requests page 1 and the first page is skipped.

An empty page has a quieter version of the same problem. The success callback adds nothing, but the increment from onLoadMore remains. Each further pull at the end of the list moves mPageNum one page higher, so comments that later appear on the first page past the end are not requested by load-more.

The common cause is that mPageNum records an intention before its outcome is known. I want it to mean the last page that is actually shown, and to change only when a response is applied. The page a request asks for then has to travel with the request, so loadCommentPage takes pageNum as a parameter, and the callback uses that captured value instead of the field.

Capturing the page alone is not enough. In the first example, the late page 1 would then be appended after the fresh page 0, which might be right, but it was fetched against the list as it stood before the reload and can repeat or miss entries if comments were added in between. I therefore number the requests with commentRequestId and apply a response only if it belongs to the newest number. In that example the initial load is request 1, the load-more is 2 and the refresh is 3. Response 3 rebuilds the list, and response 2 is dropped in either order of arrival.

Load-more needs a different rule from reload. If it also overtook whatever was pending, a pull during a refresh would throw the refresh away. Letting two load-mores run together is no better: today, if page 1 fails while page 2 succeeds, the decrement takes mPageNum from 2 to 1, and page 2 is requested and appended again later. So load-more does nothing while commentLoading is true. The flag is set before the request is sent and cleared when the newest request succeeds or fails. A reload never checks it, so refreshing and posting always go through.

With those rules the failure cases come out right. After the failed refresh with 30 comments, mPageNum is still 2 and the next load-more requests page 3. After a failed first load, nameList is empty, so load-more requests page 0. After an empty page 3, mPageNum remains 2 and the next pull requests page 3 again. An empty page 0 is different: it is a valid reload, so it clears the list and sets mPageNum to 0.

I considered keeping the loading indicator visible until the response arrives, which would discourage a second gesture. It would not cover the reload after a posted comment, which does not come from the layout at all, and it would change the timing the user sees. The finishLoadmore and finishRefreshing calls therefore stay immediate, and correctness does not depend on gestures being blocked.

The error toast needs a decision as well. A failed request that a reload has already overtaken says nothing about the list the user is waiting for, so it returns before the toast. The newest request still shows 网络错误 when it fails. The old decrement has to go, because mPageNum is no longer incremented in advance and stepping back would now point at an earlier page than the one shown.

commentSearch stays public with no parameters and still requests the page in mPageNum, so a caller that sets that property first gets the page it asks for. Several other screens open this activity, but they only hand over a vlog entry and are not affected. The callbacks already touch the adapter directly, so they probably run on the main thread, and the plain counter and flag need no synchronisation.

Tests should hold responses back and release them in a chosen order. One should load page 0, start a load-more, refresh, then deliver page 0 before page 1 and expect only the fresh first page. Another should fail a refresh with three pages shown and check that the next load-more asks for page 3. Others should fail the first load and expect page 0 from load-more, return an empty page twice and expect the same page number both times, and pull load-more during a pending request and expect no second request. A final case should fail an overtaken request and check that the newer one still counts as pending.

@@ -4,8 +4,9 @@
  * wires the views, then sends three independent requests: the first comment page, the play URL and
  * the star state. Playback waits for the user to tap play. The play URL and whether the thumbnail
  * is GONE together decide whether the video starts when the URL arrives or when the screen
- * resumes. mPageNum and nameList are shared by the refresh layout, comment posting and the comment
- * callback, which clears the list only when page 0 comes back.
+ * resumes. mPageNum and nameList describe the comments on screen and change only when a response is
+ * applied. Each comment request remembers its own page and number, so a response that a newer
+ * request has overtaken is ignored.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.homePage
 
@@ -80,12 +81,21 @@
     lateinit var fl: FrameLayout
     lateinit var mAdapter: MyVideoDetailAdapter
     /**
-     * Page index sent with each comment request. The success callback treats 0 as a reload that
-     * replaces the list; higher values append.
+     * Index of the last comment page shown. It changes only when a response is applied, so a
+     * failed request or an empty load-more page leaves it where it was. It has no meaning while
+     * nameList is empty.
      */
     var mPageNum = 0
     /**
-     * Given to the adapter as its data. commentSearch changes this list and then calls
+     * Number of the newest comment request. Responses to older requests are ignored.
+     */
+    private var commentRequestId = 0
+    /**
+     * True from the moment the newest comment request is sent until it succeeds or fails.
+     */
+    private var commentLoading = false
+    /**
+     * Given to the adapter as its data. showCommentPage changes this list and then calls
      * notifyDataSetChanged.
      */
     var nameList = mutableListOf<VlogCommentAppPageResponse.DataBean.ContentBean>()
@@ -157,20 +167,15 @@
             setHeaderView(ProgressLayout(context))
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    // Moves to the next page before the request. error() steps back so the same
-                    // page is tried again. The loading indicator finishes at once, without waiting
-                    // for the response.
-                    mPageNum++
+                    // The loading indicator finishes at once, without waiting for the response.
                     findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
-                    commentSearch()
+                    loadMoreComments()
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    // Going back to page 0 makes the success callback clear the old comments
-                    // before it adds the new ones.
-                    mPageNum = 0
+                    // The old comments stay on screen until the new first page arrives.
                     findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
-                    commentSearch()
+                    reloadComments()
                 }
             })
         }
@@ -242,31 +247,86 @@
 
     /**
      * 评论列表
+     *
+     * Requests the page that mPageNum names.
      */
     fun commentSearch() {
+        loadCommentPage(mPageNum)
+    }
+
+    /**
+     * Requests the first page again. A request that is still pending is overtaken, and its
+     * response will be ignored.
+     */
+    private fun reloadComments() {
+        loadCommentPage(0)
+    }
+
+    /**
+     * Requests the page after the last one shown, or page 0 if no comments are shown, for example
+     * because the first request failed. Does nothing while a request is pending, so it can neither
+     * overtake a reload nor ask for the same page twice.
+     */
+    private fun loadMoreComments() {
+        if (commentLoading) {
+            return
+        }
+        val nextPage = if (nameList.isEmpty()) 0 else mPageNum + 1
+        loadCommentPage(nextPage)
+    }
+
+    /**
+     * Returns false if a newer comment request has been sent since, in which case the caller must
+     * ignore the result. Otherwise marks the request as answered.
+     */
+    private fun finishCommentRequest(requestId: Int): Boolean {
+        if (requestId != commentRequestId) {
+            return false
+        }
+        commentLoading = false
+        return true
+    }
+
+    /**
+     * Page 0 replaces the list and later pages append to it. An empty later page keeps mPageNum,
+     * so the next load-more asks for that page again.
+     */
+    private fun showCommentPage(pageNum: Int, comments: List<VlogCommentAppPageResponse.DataBean.ContentBean>) {
+        if (pageNum == 0 && nameList.isNotEmpty()) {
+            nameList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        if (comments.isNotEmpty()) {
+            nameList.addAll(comments)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (pageNum == 0 || comments.isNotEmpty()) {
+            mPageNum = pageNum
+        }
+    }
+
+    private fun loadCommentPage(pageNum: Int) {
+        // Both values are captured by the callback, which must not depend on what happens to the
+        // fields while the request is running.
+        val requestId = ++commentRequestId
+        commentLoading = true
         ApiManagerHelper.getInstance().commentSearch(QueryVlogCommentAppPageRequest().also {
             it.pageSize = 10
-            it.pageNum = mPageNum
+            it.pageNum = pageNum
             it.vlogId = bean.id
         }, object : HttpListener<VlogCommentAppPageResponse> {
             override fun success(ob: VlogCommentAppPageResponse) {
-                // Page 0 replaces the list and later pages append to it. For example, after pages
-                // 0 and 1 show 20 comments, a refresh clears them and then adds the 10 from the
-                // new first page. An empty page adds nothing.
-                if (mPageNum == 0 && nameList.size != 0) {
-                    nameList.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
-                if (ob.data.content.size > 0) {
-                    nameList.addAll(ob.data.content)
-                    mAdapter.notifyDataSetChanged()
+                if (finishCommentRequest(requestId)) {
+                    showCommentPage(pageNum, ob.data.content)
                 }
             }
 
             override fun error(e: Throwable) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. Page 0 never goes below zero.
-                if (mPageNum > 0) mPageNum--
+                // mPageNum still names the last page shown, so there is nothing to undo. The
+                // failure of an overtaken request is not reported.
+                if (!finishCommentRequest(requestId)) {
+                    return
+                }
                 ToastUtils.showShortToast(this@MyVideoDetailActivity, "网络错误")
             }
         })
@@ -290,8 +350,7 @@
                 ToastUtils.showShortToast(this@MyVideoDetailActivity, "发送成功")
                 // Reloads from page 0 so the list is rebuilt from the first page, and a new
                 // comment that lands there is shown.
-                mPageNum = 0
-                commentSearch()
+                reloadComments()
             }
 
             override fun error(e: Throwable) {
